When a page contains more than one combined feed section, the filter picker offers only the filters of the first, so filters defined in later sections cannot be chosen. The picker should offer the filters of all combined feed sections, each filter only once.

In the type 1 branch, `firstOrNull` picks a single section whose type is `COMBINED_FEED`, and only that section's `filters` are posted to `filterItems`. A second matching section is ignored without any sign of it. Take a page whose first combined feed section has News (id 1) and Sport (id 2), and whose second has Sport (id 2) and Music (id 3). Today the posted options are News and Sport, and Music is missing.

I want to collect all matching sections and flatten their filters into one list. Posting once per section in a loop would not work, because each `postValue` replaces the previous value and only the last section would survive. It would also tempt me to repeat the selection reset and the coroutine launch for every section. With one merged list, both still happen once per page state. For the page above, the options become News, Sport and Music, in page order.

Two sections can offer the same filter, so I deduplicate by `id`, which is probably what identifies a filter to the rest of the feed. The name is a weaker key, since it is display text and could differ between sections. The first occurrence wins, including its name. One consequence is that a repeated id inside a single section also collapses to one option, whereas today both entries are posted. If the first section has no filters but a later one does, the options now come from the later one instead of being empty. Whether the feed itself loads items for filters from later sections still has to be checked.

A page without a combined feed section must still post nothing and launch nothing, so the body stays behind a non-empty check. A test should pin down that case, the three-option result above, and a page with one section and distinct ids, whose options must match today's. The comments that describe the first-section rule need to change too, along with the class summary.

@@ -1,8 +1,8 @@
 /*
  * One callback class serves three jobs chosen by type, and p1 is cast unchecked, so a mismatched
  * argument throws ClassCastException. Type 0 sets up the notification permission view and its
- * buttons. Type 1 loads the combined feed's filter options. Any other type passes the item to
- * feedViewModel.selectFeedItem.
+ * buttons. Type 1 loads the filter options of every combined feed section. Any other type passes
+ * the item to feedViewModel.selectFeedItem.
  */
 package app.valsalin
 
@@ -86,13 +86,16 @@
 
             1 -> {
                 val formModels = (p1 as PageLoadState).sections
-                // Only the first section of type COMBINED_FEED is used. With none, nothing is
-                // posted or launched.
-                formModels.firstOrNull { it.type == FormType.COMBINED_FEED }?.let { formModel ->
+                // Every section of type COMBINED_FEED contributes its filters, in page order. With
+                // no such section, nothing is posted or launched.
+                val combinedFeeds = formModels.filter { it.type == FormType.COMBINED_FEED }
+                if (combinedFeeds.isNotEmpty()) {
                     val model = fragment.feedViewModel
-                    // Each filter becomes a FilterOption built from its name and id. The selection
-                    // is then cleared so no earlier filter stays chosen.
-                    model.filterItems.postValue(formModel.filters.map { FilterOption.create(it.name, it.id) })
+                    // Sections may offer the same filter, so only the first one with a given id is
+                    // kept. Each kept filter becomes a FilterOption built from its name and id. The
+                    // selection is then cleared so no earlier filter stays chosen.
+                    val uniqueFilters = combinedFeeds.flatMap { it.filters }.distinctBy { it.id }
+                    model.filterItems.postValue(uniqueFilters.map { FilterOption.create(it.name, it.id) })
                     model.selectedFilter.postValue(null)
                     // Unlike type 0, this launches on viewLifecycleOwner's scope, so
                     // SendCodeCoroutine is cancelled when the fragment's view is destroyed.
